The category list says little in the logs today. Replacing the list leaves no trace of how many rows came in, or whether any element is not a string. Such an element only fails later, when its row is bound. A tap logs only the bare category text. It does not show which row it matched, or that the text no longer matches any current category. Make both of these visible in the logs.

Right now setCategories clears the adapter's list, copies in whatever raw List it is given, and calls notifyDataSetChanged without logging anything. The data binding layer calls it with the view model's categories, so I never see when a refresh happens or how big it was. The parameter is a raw List, and addAll puts its elements into a List<String> unchecked. A stray non-string element sits there quietly. It only blows up with a ClassCastException once onBindViewHolder fetches it for setText, far from the call that supplied it. The only log line in the adapter is in onClick, and it prints just the category text.

For the refresh, I log one line after the copy. It gives the previous row count, the new row count, and how many supplied elements are not strings. I count by looping over the raw parameter with an Object loop variable and an instanceof check. That loop does no implicit cast to String, so the diagnostic cannot throw the very exception it is meant to warn about. Null elements count as non-strings too, which is fine for a warning count. I considered rejecting or filtering bad elements, but that would change what rows appear. Callers pass lists that work today and must get the same rows. So this stays purely observational, and notifyDataSetChanged still follows as before.

For a tap, I look up the clicked text with categories.indexOf and log the selection with its index and the current row count. If the index is negative, I log a separate line first. That case means the tapped view's text is no longer in the adapter's list, for example a row that was drawn before a refresh. Only Logger.info is used, with the same tag and the same varargs style the file already uses, so nothing new has to be imported. setValue is still called exactly once per tap, in the same place, so observers see no difference. With duplicate category strings, indexOf reports the first match. That is acceptable, because the selection itself was always text-based.

Take an example. setCategories with ["a","b"] after an empty adapter currently logs nothing. Afterwards it logs "setCategories: 0 -> 2 rows, 0 non-string". Calling it next with a raw list holding "c" and the Integer 5 gives "setCategories: 2 -> 2 rows, 1 non-string" right away, rather than a bare crash during binding. Tapping the row "b" currently logs just "b". Afterwards it logs "selected b at index 1 of 2".

A test should pin down three things. The second setCategories call still leaves exactly the new rows, so the clear-then-add behaviour is intact. Counting a list with null or non-string elements does not throw. A tap still delivers the same value to categorySelected whether or not the text is found in the list.

@@ -55,8 +55,19 @@
      * strings.
      */
     public final void setCategories(List categories) {
+        int previous = this.categories.size();
         this.categories.clear();
         this.categories.addAll(categories);
+
+        // Count from the raw list so the check itself never casts an element to String.
+        int nonString = 0;
+        for (Object item : categories) {
+            if (!(item instanceof String)) {
+                nonString++;
+            }
+        }
+        Logger.info("SelectCategoryViewModel", "setCategories: %d -> %d rows, %d non-string",
+                previous, this.categories.size(), nonString);
 
         notifyDataSetChanged();
     }
@@ -88,9 +99,14 @@
      */
     @Override public final void onClick(View v) {
         String category = ((TextView) v).getText().toString();
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            Logger.info("SelectCategoryViewModel", "clicked row text not in current categories: %s (%d rows)",
+                    category, categories.size());
+        }
         viewModel.categorySelected.setValue(category);
 
-        Logger.info("SelectCategoryViewModel", "%s", category);
+        Logger.info("SelectCategoryViewModel", "selected %s at index %d of %d", category, index, categories.size());
     }
 
     /**
